The feed list tests only exercise failure on one path each: a failed next-page load on a full news feed, and a failed first load of the inbox. Nothing checks that a failed refresh leaves the list as it was, that a later refresh recovers, or that the news feed and walls also close when their first load fails. Paging and refresh on a friend's wall are never driven, and neither is a repeated pull while a refresh is still running. These cases should be covered so that regressions in refresh, paging and error handling show up.

The test class drives FeedList through a fresh activity per open and waits in settle until the activity's updating flag drops. Paging is driven by clicking the footer row at ListView position items.size(), because the header row shifts every position by one. Refresh is driven by clicking the header view taken from the list adapter at position 0. Each of these gestures is written out inline wherever it is used, and only some of those uses add the assertion that updating turns true right after the gesture.

Failure is simulated by appending a host to the stand-in's "down" array under the class lock. aFailedLoadEndsUpdatingAndClosesOnlyAnEmptyList uses this once on a next-page load of a populated news feed, and once on an inbox whose first load fails. The test name promises that only an empty list is closed, but it only checks the inbox. A news feed or a wall (own or a friend's) whose first load fails is never opened, so the promise is only half pinned.

Refresh failure is not covered at all. pullAndMenuRefreshPutNewPostsOnTopOnce only pulls while the server is up. A failed pull could wipe the list, finish the activity because it briefly looks empty, or leave updating stuck, and no test would notice. Recovery is not checked either. Once the host comes back, the next pull should still put the new post on top exactly once.

Friend walls are opened only in writeOnTheWallSharesToTheShownOwner, which checks the title, the two posts "100002_502 100002_503" and the share intent. A friend's wall is never paged or refreshed. Paging and refresh on a wall must keep to that owner's posts, so a post placed on another wall must not leak in, and the title must keep ": Bruno Conti". A second pull while one is already running is also untested. The refresh test's name says new posts land on top once, and that should hold when the user pulls twice quickly.

Adding these tests means repeating the same gestures many more times, so I pull them into helpers first. pull takes the header view from the adapter, clicks it, asserts updating and settles. more clicks the footer at items.size(), asserts updating and settles. takeDown appends a host to "down" under the lock. bringUp replaces "down" with an empty JSONArray, also under the lock. That needs an import of org.json.JSONArray next to JSONObject. wallIntent builds the friend-wall intent with owner and ownerName, the same way the share test builds it.

The existing tests then use these helpers where they repeat the gesture exactly. In loadMoreAppendsTheNextPagesOnceAndStopsAfterTheLast, the first footer click already asserts updating and settles, so more(news) is the same check. In the refresh test, the header block becomes pull(news). The final footer click there and the failed next-page load in the failure test gain an assertTrue(updating) through more. That sharpens them and drops nothing. The past-the-last-page clicks stay inline because they expect updating to stay false.

I do not replace the existing inline lock-and-put in the failure test with a different mechanism, only with takeDown, which does the same put. bringUp resets the array instead of removing one entry. setUp builds a fresh stand-in for every test, so the array starts empty and an empty array is the true "all up" state.

For the failed refresh, the test opens the news feed and records its ids. It adds a newer post, takes graph.facebook.com down and pulls. It then expects exactly one more toast than before, reading errorposts. The ids must be unchanged, the footer must still read moreposts, and the activity must not be finishing. Counting with ShadowToast.shownToastCount instead of reading only the latest text makes sure the toast really comes from this pull and not from something earlier. After bringUp, a second pull must give "100003_901 " followed by the earlier ids, with no further toast.

For failed first loads, the test takes the host down before any open. It loops over three intents: one with the news extra, a bare one for the user's own wall, and the friend wall. Each must add one errorposts toast, list no parsed posts, and be finishing. ids skips unparsed entries such as the footer, so an empty string is the right expectation for "nothing listed". The inbox case stays where it is.

For friend-wall paging, the test sets pageSize to 1. Under the present data the first open then lists only "100002_502", where with the default page it would list "100002_502 100002_503". One more(wall) must give "100002_502 100002_503". I do not know for certain whether the app recognises the last page from a short page or only from an empty one. With one post per page a full last page is ambiguous, so the test keeps calling more while the footer is visible, bounded at three rounds. It then asserts the ids are still "100002_502 100002_503" and the footer is GONE. A footer click after that must leave updating false, as the news paging test already expects.

For friend-wall refresh, the test adds "100002_903" (a post on Bruno's wall by someone else) and a newer "100003_904" on another wall. A pull must then list "100002_903 100002_502 100002_503". The title must still be the t_feed title plus ": Bruno Conti", and the new row's body must read "Congratulations!". The wall tests already show that wall membership follows the id's owner prefix, since "100001_505" by Bruno appears on Alice's wall. So the post on the other wall is a fair leak check. The timestamps sit on 2014-05-15, which the refresh test already shows sorts above the seeded posts.

For the double pull, the test clicks the same header view twice before settling. It asserts updating once, then expects "100003_901 " plus the earlier ids. ids already fails on a post listed twice, so a second overlapping refresh that prepends again would be caught.

One example shows the effect. Today a news feed with graph.facebook.com down at open time is never exercised at all. Under the new test it must produce one toast, an empty ids string and isFinishing true. The same holds for the bare wall and the owner-100002 wall. Another: a pulled friend's wall with the two added posts is untested today. The new test requires exactly three ids in the order given above.

@@ -27,6 +27,7 @@
 
 import java.util.HashSet;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.junit.After;
 import org.junit.Before;
@@ -186,6 +187,45 @@
 		}
 	}
 
+	/** Marks host down in the stand-in, so every request to it fails until bringUp. */
+	static void takeDown(String host) throws Exception {
+		synchronized (FacebookStandIn.class) {
+			FacebookStandIn.data().getJSONArray("down").put(host);
+		}
+	}
+
+	/** Clears every host marked down; setUp starts each test with none. */
+	static void bringUp() throws Exception {
+		synchronized (FacebookStandIn.class) {
+			FacebookStandIn.data().put("down", new JSONArray());
+		}
+	}
+
+	/** Pulls the list's header row, which must start a refresh, and waits for it to end. */
+	static FeedList pull(FeedList feed) {
+		View header = feed.listView.getAdapter().getView(0, null, feed.listView);
+		header.performClick();
+		assertTrue(feed.updating);
+		return settle(feed);
+	}
+
+	/**
+	 * Clicks the load-more footer, which sits at ListView position items.size() because of the
+	 * header, checks that it starts a load and waits for it to end.
+	 */
+	static FeedList more(FeedList feed) {
+		feed.listView.performItemClick(footer(feed), feed.items.size(), 0);
+		assertTrue(feed.updating);
+		return settle(feed);
+	}
+
+	/** A friend's wall, as a post's OpenFeedListener opens it. */
+	static Intent wallIntent(String owner, String ownerName) {
+		Intent intent = new Intent(RuntimeEnvironment.getApplication(), FeedList.class);
+		intent.putExtra("owner", owner).putExtra("ownerName", ownerName);
+		return intent;
+	}
+
 	/** Taps the row's context icon and picks a choice of the context menu that opens. */
 	static void contextChoice(FeedList feed, String postId, int which) {
 		ListView list = feed.listView;
@@ -277,9 +317,7 @@
 		assertEquals(news.getString(R.string.moreposts), text(footer(news), R.id.FeedMore));
 		// The footer's ListView position equals the item count because of the header; clicking it
 		// sets updating and fetches the next page.
-		list.performItemClick(footer(news), news.items.size(), 0);
-		assertTrue(news.updating);
-		settle(news);
+		more(news);
 		assertEquals(6, ids(news).split(" ").length);
 
 		// Scrolling to the end
@@ -311,10 +349,7 @@
 		addPost("100003_901", "100003", "Back from the lake", "2014-05-15T08:00:00+0000");
 
 		// Pulling: the list's header row
-		View header = news.listView.getAdapter().getView(0, null, news.listView);
-		header.performClick();
-		assertTrue(news.updating);
-		settle(news);
+		pull(news);
 		// The new post is added on top exactly once, and the earlier list stays unchanged after
 		// it.
 		assertEquals("100003_901 " + before, ids(news));
@@ -330,9 +365,24 @@
 		assertTrue(first, first.startsWith("100002_902 100003_901 "));
 		assertEquals(5, first.split(" ").length);
 		// and paging starts again from it
-		news.listView.performItemClick(footer(news), news.items.size(), 0);
+		more(news);
+		assertEquals(9, ids(news).split(" ").length);
+	}
+
+	@Test
+	public void aSecondPullWhileRefreshingListsNewPostsOnce() throws Exception {
+		FeedList news = open("news");
+		String before = ids(news);
+		addPost("100003_901", "100003", "Back from the lake", "2014-05-15T08:00:00+0000");
+
+		// Two pulls in a row, the second while the first is still loading. ids fails if the new
+		// post ends up listed twice.
+		View header = news.listView.getAdapter().getView(0, null, news.listView);
+		header.performClick();
+		header.performClick();
+		assertTrue(news.updating);
 		settle(news);
-		assertEquals(9, ids(news).split(" ").length);
+		assertEquals("100003_901 " + before, ids(news));
 	}
 
 	@Test
@@ -413,14 +463,78 @@
 	}
 
 	@Test
+	public void aFriendsWallPagesThroughItsOwnPostsAndStops() throws Exception {
+		synchronized (FacebookStandIn.class) {
+			// One post per page, so each of Bruno's two posts takes a load of its own.
+			FacebookStandIn.data().put("pageSize", 1);
+		}
+		FeedList wall = open(wallIntent("100002", "Bruno Conti"));
+		assertEquals("100002_502", ids(wall));
+		assertEquals(wall.getString(R.string.moreposts), text(footer(wall), R.id.FeedMore));
+
+		more(wall);
+		assertEquals("100002_502 100002_503", ids(wall));
+		// Whichever load finds the end hides the footer; no load past it adds anything.
+		for (int i = 0; i < 3 && footer(wall).getVisibility() == View.VISIBLE; i++) {
+			more(wall);
+		}
+		assertEquals("100002_502 100002_503", ids(wall));
+		assertEquals(View.GONE, footer(wall).getVisibility());
+
+		// Past the last page the footer does not fetch again, and the wall keeps its owner.
+		wall.listView.performItemClick(footer(wall), wall.items.size(), 0);
+		assertFalse(wall.updating);
+		settle(wall);
+		assertEquals("100002_502 100002_503", ids(wall));
+		assertEquals(wall.getString(R.string.t_feed) + ": Bruno Conti", wall.getTitle().toString());
+	}
+
+	@Test
+	public void refreshingAFriendsWallAddsOnlyThatWallsPosts() throws Exception {
+		FeedList wall = open(wallIntent("100002", "Bruno Conti"));
+		assertEquals("100002_502 100002_503", ids(wall));
+		// A newer post on another wall must stay off this one; a post by someone else on
+		// Bruno's wall belongs on it.
+		addPost("100003_904", "100003", "Not for this wall", "2014-05-15T10:00:00+0000");
+		addPost("100002_903", "100003", "Congratulations!", "2014-05-15T09:00:00+0000");
+
+		pull(wall);
+		assertEquals("100002_903 100002_502 100002_503", ids(wall));
+		assertEquals("Congratulations!", text(row(wall, "100002_903"), R.id.FeedBody));
+		assertEquals(wall.getString(R.string.t_feed) + ": Bruno Conti", wall.getTitle().toString());
+	}
+
+	@Test
+	public void aFailedRefreshKeepsTheListAndTheNextOneRecovers() throws Exception {
+		FeedList news = open("news");
+		String before = ids(news);
+		addPost("100003_901", "100003", "Back from the lake", "2014-05-15T08:00:00+0000");
+		takeDown("graph.facebook.com");
+		int toasts = ShadowToast.shownToastCount();
+
+		// The failed pull shows errorposts once and leaves the list, its footer and the activity
+		// as they were.
+		pull(news);
+		assertEquals(toasts + 1, ShadowToast.shownToastCount());
+		assertEquals(news.getString(R.string.errorposts), ShadowToast.getTextOfLatestToast());
+		assertEquals(before, ids(news));
+		assertEquals(news.getString(R.string.moreposts), text(footer(news), R.id.FeedMore));
+		assertFalse(news.isFinishing());
+
+		// With the server back, the next pull puts the new post on top once, without a toast.
+		bringUp();
+		pull(news);
+		assertEquals("100003_901 " + before, ids(news));
+		assertEquals(toasts + 1, ShadowToast.shownToastCount());
+		assertFalse(news.isFinishing());
+	}
+
+	@Test
 	public void aFailedLoadEndsUpdatingAndClosesOnlyAnEmptyList() throws Exception {
 		FeedList news = open("news");
-		synchronized (FacebookStandIn.class) {
-			// Marking graph.facebook.com down makes the next page load fail.
-			FacebookStandIn.data().getJSONArray("down").put("graph.facebook.com");
-		}
-		news.listView.performItemClick(footer(news), news.items.size(), 0);
-		settle(news);
+		// Marking graph.facebook.com down makes the next page load fail.
+		takeDown("graph.facebook.com");
+		more(news);
 		// The failure shows errorposts and leaves the footer ready for another try. The list stays
 		// open because it already has posts.
 		assertEquals(news.getString(R.string.errorposts), ShadowToast.getTextOfLatestToast());
@@ -432,4 +546,22 @@
 		assertEquals(failed.getString(R.string.errorposts), ShadowToast.getTextOfLatestToast());
 		assertTrue(failed.isFinishing());
 	}
+
+	@Test
+	public void aFailedFirstLoadClosesTheNewsFeedAndEveryWallToo() throws Exception {
+		takeDown("graph.facebook.com");
+		Intent news = new Intent(RuntimeEnvironment.getApplication(), FeedList.class);
+		news.putExtra("news", true);
+		Intent own = new Intent(RuntimeEnvironment.getApplication(), FeedList.class);
+		// The news feed, the user's own wall and a friend's wall all have nothing to show when
+		// their first load fails, so each shows errorposts once and finishes.
+		for (Intent intent : new Intent[] { news, own, wallIntent("100002", "Bruno Conti") }) {
+			int toasts = ShadowToast.shownToastCount();
+			FeedList failed = open(intent);
+			assertEquals(toasts + 1, ShadowToast.shownToastCount());
+			assertEquals(failed.getString(R.string.errorposts), ShadowToast.getTextOfLatestToast());
+			assertEquals("", ids(failed));
+			assertTrue(failed.isFinishing());
+		}
+	}
 }
